When an Alipay payment fails or never reports back, the logs say almost nothing about why. The handler reports success or failure without recording the status code it received. A missing order string passes silently into the SDK. An exception or a result that cannot be delivered on the payment thread leaves no trace. Messages the handler ignores vanish, and the two-second wait before a success is reported is not logged. Support needs one log tag that traces each payment from start to reported outcome, without changing what the player sees or what PayWrapper receives.

Today the class logs in two places only. The pay method writes the order string under the "paywrapper" tag, and the worker thread writes the SDK's result map under "msp". Everything after that is silent. The Handler reads the resultStatus, compares it with "9000" and shows a toast, but it never records which status it got. A failure caused by a user cancel and one caused by a network error look the same under the "paywrapper" tag. The success path waits 2 * 1000 = 2000 ms before it reports, and nothing marks either the scheduling or the moment the report fires. A crash or a lost report in that window would be hard to place.

The worker thread has its own gaps. payV2 blocks until the payment UI closes, and nothing records how long it took. If payV2 throws, the exception escapes a bare Thread. The only trace is then the default uncaught handler's output, with nothing tying it to this payment. sendMessage returns false when the target Looper is exiting. The return value is ignored, so in that case no result reaches PayWrapper and nothing is logged. The default branch of handleMessage also drops any other message code silently.

The input side has a quiet failure too. fastjson's getString returns null for an absent key, and that null goes straight to payV2. The existing log line prints "aliOrderInfo null", but only at error level and among every other order. An explicit warning makes a missing or empty extraStr stand out.

I want one tag for all of this, so I am adding a TAG constant with the value "paywrapper". That is the tag the pay method already uses, so existing log filters keep working. The "msp" line stays as it is, because someone may be filtering on it. TAG is a compile-time String constant, so the eager singleton being built first in static initialisation is not a problem. The constant is inlined.

In the Handler I log the resultStatus as soon as the message arrives. I leave the existing call to payResult.getResult() alone rather than concatenate its value. Its return type is probably a String, but nothing in this class confirms that, and the raw map is already logged on the worker thread anyway. On the success branch I log that the report is scheduled, and again inside run just before the toast and the PayWrapper calls. On the failure branch I log the status that caused the failure, and I note that a null status is counted as failure, as the existing comment says. The default branch gets a warning with msg.what. None of this changes the toasts, the 2000 ms delay, or the true and false values passed to uploadPayResult and onPayResult.

On the worker thread I time payV2 with System.currentTimeMillis. Only the payV2 call sits in a try that catches RuntimeException, logs it with the elapsed time, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour, because the thread would end quietly instead of reaching the uncaught handler. A checked exception cannot escape payV2 here, since the existing code compiles without handling one. I declare result before the try. Because the catch always rethrows, result is definitely assigned afterwards and the existing Log.i("msp", result.toString()) line still compiles unchanged. I leave the possible null result as it is. Guarding it would move or hide a crash, and that is not the job here. After sendMessage I check the boolean and log an error when delivery fails, stating plainly that no pay result will be reported.

Two more small diagnostics belong to this class's own quirk: the Handler binds to the Looper of whichever thread first loads the class. In init I log the name of the thread that mHandler's Looper runs on. Login calls AliPay.getInstance().init(), probably from the UI thread, so that line shows where results will be handled. I also give the payment thread a name and log when it starts. The thread name then appears next to any exception, and a thread dump while payV2 blocks is easy to read. Naming a thread does not change its behaviour.

Two examples. Say extraStr is absent from param. Today the log shows "aliPay aliOrderInfo null", and then the SDK's own result appears under "msp", probably with a non-9000 status. The failure toast follows with no status logged. With the new lines a warning says extraStr is missing and payV2 will receive null. Then come the elapsed time of payV2, the received resultStatus, and a failure line naming that status. Now say the payment succeeds with status "9000". Today nothing after the "msp" line is logged. With the new lines the log shows the status "9000", a line saying success is scheduled in 2000 ms, and then a line when the success report is sent to PayWrapper.

Edge cases: orderInfo is captured by the anonymous Runnable and never reassigned, so it stays effectively final. The new TextUtils.isEmpty check only logs and does not return early, so payV2 still receives exactly what it received before. Logging the status with plain concatenation prints "null" for a null status without throwing. getLooper() on mHandler cannot fail once the class has loaded, because the Handler constructor would already have thrown.

A test would use a Robolectric-style shadow of the Looper to post a message with what set to SDK_PAY_FLAG and a map whose resultStatus is "6001". It would check that the failure log names "6001" and that onPayResult(false) is still called at once. A second case would post a "9000" map, advance the clock by 2000 ms, and check that the success log appears only after the delay and that onPayResult(true) is called. A third would post a message with another what value and check that a warning is logged and PayWrapper is not touched.

@@ -30,6 +30,8 @@
     static AliPay instance = new AliPay();
     public void init(){
         PayWrapper.INSTANCE.registerPay("AliPay", this);
+        Log.i(TAG, "AliPay registered, results handled on thread "
+                + mHandler.getLooper().getThread().getName());
     }
 
     public static AliPay getInstance(){
@@ -37,6 +39,7 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "paywrapper";
 
 
     /**
@@ -53,13 +56,16 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "aliPay result received, resultStatus=" + resultStatus);
                     //是否支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only status "9000" takes this branch, and its report is delayed by 2 *
                         // 1000 = 2000 ms; both PayWrapper calls then receive true.
+                        Log.i(TAG, "aliPay success, reporting in " + (2 * 1000) + " ms");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "aliPay reporting success to PayWrapper");
                                 Toast.makeText(Cocos2dxHelper.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                                 PayWrapper.INSTANCE.uploadPayResult(true);
                                 PayWrapper.INSTANCE.onPayResult(true);
@@ -67,6 +73,8 @@
                         }, 2 * 1000);
                     }else{
                         // Any other status, including a null one, is reported as failure at once.
+                        Log.w(TAG, "aliPay failed with resultStatus=" + resultStatus
+                                + ", reporting failure to PayWrapper");
                         Toast.makeText(Cocos2dxHelper.getActivity(), "支付失败",Toast.LENGTH_SHORT).show();
                         PayWrapper.INSTANCE.uploadPayResult(false);
                         PayWrapper.INSTANCE.onPayResult(false);
@@ -74,6 +82,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "aliPay handler ignoring unexpected message what=" + msg.what);
                     break;
             }
         };
@@ -83,22 +92,40 @@
         // fastjson returns null when the key is absent, and that null is passed on to payV2.
         String orderInfo = param.getString("extraStr");
         Log.e("paywrapper","aliPay aliOrderInfo " + orderInfo);
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "aliPay extraStr is missing or empty, payV2 will receive "
+                    + (orderInfo == null ? "null" : "an empty string"));
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(Cocos2dxHelper.getActivity());
                 // payV2 blocks until the payment flow ends, which is why this runs on its own
                 // Thread instead of the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                long startMillis = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "aliPay payV2 threw after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "aliPay payV2 returned after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.e(TAG, "aliPay result could not be delivered, handler looper is exiting;"
+                            + " no pay result will be reported");
+                }
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPayThread");
         payThread.start();
+        Log.i(TAG, "aliPay payment thread started: " + payThread.getName());
     }
 }
